The For You navigator assumes that the For You screen is already on the back stack. When a flow is entered without it, closing the shake game rules does nothing, and asking for personal offers leaves the user where they were. The shake game, result-style details and successful offer status open over whatever was there before. Closing a screen that has nothing beneath it also has no effect. In all these cases the user should end up on For You, or on the requested screen with For You beneath it. Flows that already contain For You must behave as they do today.

Most of the problem starts in `popBackStackTillForYou`. It calls `navController.popBackStack(R.id.forYouFragment, false)` and drops the result. Its own comment admits that when `forYouFragment` is not on the back stack, nothing is removed. Every method that relies on this step then carries on as if For You were the current destination, although the step gives no such guarantee.

The consequences differ by caller. `ShakeGameRulesFragment` handles its close effect with nothing but `popBackStackTillForYou`, so without For You the close button is dead. `openPersonalOffers` posts `ForYouPersonalOffersEvent` and then fails to leave. `openShakeGameScreen` and `openDetailsScreenAsDialog` fire `ForYouFragmentDirections` actions from some other screen. `popBackToForYou` posts `ErrorRefresh` while that other screen is still current, and a successful status screen opens above it.

The same kind of gap exists one level down. `closeScreen`, `openOffersHistory` and `openOfferDetail` all end in `navController.navigateUp()` and ignore its Boolean. If the screen is the only one on the stack and there is no parent task to go up to, `navigateUp` returns false and the user stays put. `OnboardingFragment` closes itself through `closeScreen()`, so it depends on exactly this call.

Two examples show the present behaviour. With a stack of For You, game tasks and rules, closing the rules pops two screens and leaves For You, which is right. With a stack that holds only the rules screen, the same call finds no `forYouFragment`, `popBackStack` returns false, and the rules screen is still there afterwards. Under the new code the first stack gives the same result, while the second one ends with For You as the only screen of that flow.

The obvious fix is to test the Boolean from `popBackStack` and open For You when it is false. That is wrong, because the method also returns false when there was nothing to pop, which includes the case where For You is already current. `ForYouFragment` itself calls `openShakeGameScreen(withIin = true)`, so this is the ordinary path into the game. Reading false as "missing" would throw away a live For You screen and build another one each time the user starts the game.

So I ask the question directly instead. `isForYouOnBackStack` calls `getBackStackEntry(R.id.forYouFragment)`, which throws `IllegalArgumentException` when no such entry exists, and I turn that into a Boolean. When the entry exists, `popBackStackTillForYou` makes exactly the pop it makes now. Only when the entry is absent does it call `reopenForYou`. That keeps the change confined to stacks where today's result is already broken.

`reopenForYou` looks the destination up from the current destination's parent graph with `findNode`, which also searches the enclosing graphs. This matters because `navigate` with a destination id throws if the id cannot be resolved from the current position. If the lookup finds nothing, or there is no current destination, the method returns without doing anything. The caller is then no worse off than today: the close stays without effect, and the openers still navigate from the current screen.

When the destination is found, I navigate to it with `setPopUpTo` on the graph that owns it, non-inclusive. The alternative is to pop only the current screen, but then other leftovers of the flow would sit beneath For You, and pressing back would return to them. Clearing the owning graph mirrors what trimming means in the normal case, and entries below that graph survive. The cost is that if `forYouFragment` shares its graph with unrelated features, their screens inside that graph go too. The For You screens probably have a graph of their own, but this has to be checked in the navigation XML.

I pass null arguments when reopening. If `forYouFragment` declares a required argument, the fresh screen would fail when reading it, so this also needs checking in the graph. A top-level tab screen like this probably needs none. I would rather confirm that than invent a default here.

The order of posting needs care in `openPersonalOffers`. Today the event is posted before the pop, while the calling screen is current, and I keep that order whenever For You is on the stack. When it is absent, posting first cannot reach a For You screen that does not exist yet, so the event goes out after For You has been reopened. `popBackToForYou` already posts `ErrorRefresh` with For You as the current destination, so that order has a precedent here. Whether the fresh screen picks the event up depends on how `postNavigationResult` delivers it, and a device check should confirm it.

`openShakeGameScreen` and `openDetailsScreenAsDialog` share the same sequence of trimming and then navigating, so I put it in `navigateFromForYou`. It brings For You to the top and then hands the directions to `safeNavigate`. For offer id 42 on a stack of only a status screen, `openDetailsScreenAsDialog(42)` now opens details with For You beneath, instead of firing the action from the status screen. The `DetailsLauncher` values stay as they are, including the empty title and `openFromResult = true`.

For the upward exits, a private `leaveScreen` tries `navigateUp` first and calls `popBackStackTillForYou` only if that returns false. If For You itself is the only screen and something closes it, the entry is found, the pop removes nothing, and the result is the same as now. I leave the `postNavigationResult` calls where they are, each before the screen is left, because their order relative to leaving is deliberate. In the fallback case a filter or status result has no screen below to receive it, and I accept that.

Public names and signatures do not change. In particular `popBackStackTillForYou` keeps returning Unit, since a Boolean result could upset a caller that uses it as a branch of an effect-handling `when` expression. The comments that describe the silent failure become false, so I rewrite them, including the overview at the top of the file and the note in `openOfferStatusScreen`. On success that method inherits the new behaviour through `popBackToForYou`, while on failure it still pops nothing.

Tests should use a `TestNavHostController` with a small graph. The first case pins that starting the game with For You current keeps the same back stack entry, since that guards against the false-return trap. Others should cover trimming from two screens above, closing the rules when they are the only screen, the game and dialog-style details opening over a reopened For You, `closeScreen` on a single screen, and a graph without `forYouFragment`, where nothing may throw. The personal offers case should also check the posting order on both kinds of stack.

@@ -4,9 +4,11 @@
  * browsers and balance refill. Most methods hand a generated Directions action, often carrying a
  * launcher argument, to safeNavigate. Only copyPromoCode and openBrowser act outside the graph.
  * Data travels back through postNavigationResult, as ErrorRefresh, ForYouPersonalOffersEvent, a
- * history filter result or an offer status result, each paired with navigateUp or a pop to
- * forYouFragment. popBackStackTillForYou is the shared step that trims the stack to For You before
- * the shake game, dialog-style details, personal offers and successful status screens.
+ * history filter result or an offer status result, each paired with leaveScreen or a return to
+ * forYouFragment. popBackStackTillForYou is the shared step that brings For You to the top for the
+ * shake game, dialog-style details, personal offers and successful status screens. It trims the
+ * stack when For You is on it and otherwise opens For You afresh, so that a flow entered without
+ * For You still ends there.
  */
 package kz.lanvifen.foryou.impl.presentation.navigation
 
@@ -15,6 +17,8 @@
 import android.content.Context
 import androidx.annotation.DrawableRes
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import kz.lanvifen.agreements.api.presentation.feature.agreements.AgreementsLauncher
 import kz.lanvifen.browser.api.root.presentation.feature.BrowserLauncher
 import kz.lanvifen.browser.api.root.presentation.feature.StatusBarType
@@ -84,12 +88,12 @@
     }
 
     fun closeScreen(withErrorRefresh: Boolean = false) {
-        // ErrorRefresh is posted while this screen is still current, before navigateUp leaves it.
-        // With the default false, only the up navigation happens.
+        // ErrorRefresh is posted while this screen is still current, before leaveScreen leaves it.
+        // With the default false, the screen is left without posting anything.
         if (withErrorRefresh) {
             navController.postNavigationResult(ErrorRefresh)
         }
-        navController.navigateUp()
+        leaveScreen()
     }
 
     fun copyPromoCode(promoCode: String, context: Context) {
@@ -112,8 +116,9 @@
     }
 
     fun openOfferStatusScreen(launcher: OfferStatusLauncher) {
-        // On success the stack is first trimmed to For You and ErrorRefresh is posted. On failure
-        // nothing is popped, and the status screen opens over the current screen.
+        // On success For You is first brought to the top, reopened if the flow began without it,
+        // and ErrorRefresh is posted. On failure nothing is popped, and the status screen opens
+        // over the current screen.
         if (launcher.isSuccess) {
             popBackToForYou()
         }
@@ -123,16 +128,24 @@
         )
     }
 
+    /**
+     * Makes For You the current screen. When it is on the back stack, everything above it is
+     * removed. When it is not, it is opened in place of the flow that was entered without it.
+     */
     fun popBackStackTillForYou() {
-        // inclusive = false keeps forYouFragment on the stack and removes everything above it. If
-        // forYouFragment is not on the back stack, popBackStack returns false and nothing is
-        // removed.
-        navController.popBackStack(R.id.forYouFragment, false)
+        // The result of popBackStack cannot tell the two cases apart: it is also false when
+        // forYouFragment is already current and there is nothing to remove.
+        if (isForYouOnBackStack()) {
+            // inclusive = false keeps forYouFragment itself on the stack.
+            navController.popBackStack(R.id.forYouFragment, false)
+        } else {
+            reopenForYou()
+        }
     }
 
     fun popBackToForYou() {
-        // The pop comes first here, unlike openPersonalOffers, so ErrorRefresh is posted once
-        // forYouFragment is the current destination.
+        // For You always comes to the top first here, whether it is trimmed to or reopened, so
+        // ErrorRefresh is posted once forYouFragment is the current destination.
         popBackStackTillForYou()
         navController.postNavigationResult(ErrorRefresh)
     }
@@ -238,9 +251,9 @@
     fun openShakeGameScreen(
         withIin: Boolean
     ) {
-        // Whatever screens sat above For You are removed before the game opens.
-        popBackStackTillForYou()
-        navController.safeNavigate(
+        // Whatever screens sat above For You are removed before the game opens, and For You is
+        // placed beneath the game when the flow began without it.
+        navigateFromForYou(
             ForYouFragmentDirections.toShakeGameFragment(
                 ShakeGameLauncher(
                     withIin = withIin
@@ -250,10 +263,9 @@
     }
 
     fun openDetailsScreenAsDialog(offerId: Int) {
-        // The stack is trimmed the same way as for the game, and the details then open with an
-        // empty title, a close icon and openFromResult = true.
-        popBackStackTillForYou()
-        navController.safeNavigate(
+        // For You is brought to the top the same way as for the game, and the details then open
+        // with an empty title, a close icon and openFromResult = true.
+        navigateFromForYou(
             ForYouFragmentDirections.toDetails(
                 DetailsLauncher(
                     offerId = offerId,
@@ -273,10 +285,17 @@
     }
 
     fun openPersonalOffers() {
-        // The event is posted before the pop, while the calling screen is still current. Swapping
-        // these two lines changes which destination is current when it is posted.
-        navController.postNavigationResult(ForYouPersonalOffersEvent)
-        popBackStackTillForYou()
+        if (isForYouOnBackStack()) {
+            // The event is posted before the pop, while the calling screen is still current.
+            // Swapping these two lines changes which destination is current when it is posted.
+            navController.postNavigationResult(ForYouPersonalOffersEvent)
+            popBackStackTillForYou()
+        } else {
+            // There is no For You screen to receive the event yet, so it is reopened first and
+            // the event is posted once it is the current destination, as in popBackToForYou.
+            popBackStackTillForYou()
+            navController.postNavigationResult(ForYouPersonalOffersEvent)
+        }
     }
 
     fun openCategoryQuestionsScreen(type: String){
@@ -330,16 +349,16 @@
     }
 
     fun openOffersHistory(successData: SuccessfulHistoryFilterResult) {
-        // The filter result is handed back before going up one level, posted first as in
+        // The filter result is handed back before the screen is left, posted first as in
         // closeScreen.
         navController.postNavigationResult(successData)
-        navController.navigateUp()
+        leaveScreen()
     }
 
     fun openOfferDetail(data: OfferStatusEventResult) {
-        // An offer status result follows the same pattern: post, then navigate up.
+        // An offer status result follows the same pattern: post, then leave the screen.
         navController.postNavigationResult(data)
-        navController.navigateUp()
+        leaveScreen()
     }
 
     fun openRefillBalanceScreen() {
@@ -353,4 +372,56 @@
             ForYouFragmentDirections.toMfsFragment(launcher)
         )
     }
+
+    /**
+     * Goes up one level, or to For You when there is no level to go up to.
+     */
+    private fun leaveScreen() {
+        // navigateUp returns false when this is the only screen and no parent task takes over. If
+        // that only screen is For You itself, popBackStackTillForYou leaves it in place.
+        if (!navController.navigateUp()) {
+            popBackStackTillForYou()
+        }
+    }
+
+    /**
+     * Brings For You to the top and then follows one of its actions, so that the opened screen
+     * has For You directly beneath it.
+     */
+    private fun navigateFromForYou(directions: NavDirections) {
+        popBackStackTillForYou()
+        navController.safeNavigate(directions)
+    }
+
+    private fun isForYouOnBackStack(): Boolean {
+        // getBackStackEntry reports a missing destination only by throwing.
+        return try {
+            navController.getBackStackEntry(R.id.forYouFragment)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /**
+     * Opens a new For You screen in place of the current flow. Call it only when For You is not on
+     * the back stack, otherwise the existing screen and its state are lost.
+     */
+    private fun reopenForYou() {
+        // findNode searches the parent graph and the graphs around it, as navigate does. When
+        // forYouFragment cannot be reached from here, the stack is left untouched, because
+        // navigate would throw.
+        val forYouGraph = navController.currentDestination
+            ?.parent
+            ?.findNode(R.id.forYouFragment)
+            ?.parent
+            ?: return
+
+        // Everything inside the graph that owns For You is removed, so that going back from the
+        // new screen does not return to leftovers of the flow. Entries below that graph stay.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(forYouGraph.id, false)
+            .build()
+        navController.navigate(R.id.forYouFragment, null, navOptions)
+    }
 }
